When a fresh playlist arrives after loading or expanding, and its contents differ from the list the audio service is using, the wrong row can become the current track. The position from the service's old list is applied to the new list without checking which item sits there. The track being played should stay current wherever it now sits. If it is no longer in the list, the fresh playlist should keep its own current position. Loaded and expanded results must follow the same rule from one shared implementation, with everything else behaving as today.

Both the loaded and the expanded handling contain a labelled syncPlaylist block that does the same job: it takes the playlist the screen has just adopted, compares it with the one the audio service holds, carries the current track over where needed, copies the player state and hands the playlist to the service. The two blocks differ only in variable names, servicePlaylist and index in one, servicePlaylist2 and index2 in the other.

The interesting path is the one where the service's playlist is isSameAs the fresh one but does not match it. From the names and the surrounding comment I take that to mean the same playlist identity with different contents, for example a station added or moved. This is exactly the case in which a position in one list says nothing reliable about the other.

The present code starts from servicePlaylist.getCurrentIndex() and asks whether servicePlaylist.getItem(index) is the item the service is playing. That is a question about the old list. In ordinary playback the answer is probably yes, because the service's index and its current item should agree. The search by indexOf and indexOfUri is then skipped, and the old number goes straight into setCurrentIndex on the new list. The only guard left is isValidIndex, which tells me the number is usable there, not that it names the right track.

Take a service list of A, B, C with index 1 and B playing, and a fresh list of X, A, B, C. Today the item at 1 in the service's list is B, which is the playing item, so index stays 1. Position 1 is valid in the fresh list, and A becomes current while B is still being heard. With the check made against the fresh list, position 1 holds A, which is not B, so the search runs, finds B at 2, and 2 becomes current.

A second case is the playing track disappearing. With the same service list and a fresh list of A, C, the present lines again keep 1 and make C current, although nobody chose C. After the change position 1 holds C, which is not B, and neither indexOf nor indexOfUri finds B, so the result is -1. The receiver already relies on isValidIndex to turn such a value away, and the fresh playlist then keeps the index it arrived with. That is a visible difference, and I think it is the honest outcome: the number from the old list was never evidence for C.

The error does not stay on the screen. Right after the reconciliation the playlist goes to the service through setPlaylist and refreshPlaylist, and then into updateList. In the loaded case the comment before savePlaylist says the reconciled playlist is written back to the JSON file. If the current index is part of what is stored, which is probable, a wrong position also survives into the next start. So the right moment to correct it is before the hand-over, where the index is chosen.

I could simply drop the old position and always search the fresh list. That would fix both examples, but it would lose information when a playlist contains the same item twice. With A, B, A and index 2 playing, and a fresh list of A, B, A, D, a search would probably return the first A at 0. The old position still names the right item in the fresh list, so it deserves to be tried first. I therefore keep it as a hint and accept it only when isValidIndex allows it and AudioItem.isSame confirms the item found there in the fresh list.

The order matters in that check. The old index can lie beyond the end of a shorter fresh list, and it can be -1, so isValidIndex has to come before getItem. The present code guards getItem on the service's list with a comparison against -1, which is sufficient there only because the index belongs to that list. On the fresh list I need the stronger test.

When the service has no current item there is nothing to locate, and the answer is -1 at once. Today that situation is also meant to end in -1, after the comparison with the item at the service's index fails. The search keeps its sequence: first indexOf with the item itself, then indexOfUri for an entry that no longer counts as the same item but still has the same uri. A track whose uri has changed as well cannot be recognised and falls under the missing-track rule.

Correcting the same condition in two long nested blocks would leave the next person to keep them in step by hand. The blocks already do the same thing, so I put the reconciliation in a private syncWithService, with the lookup in findPlayingIndex beside it. The labelled break then becomes a plain return, which says more directly that a service holding a different playlist is skipped in this step. Both branches call the method at the point where their block stands now, before updateList.

The block's null test on this.radio.playlist can go. Just before it, each branch has called setPlaylistMode on that very field, so a null could not have got this far. The test on audioService has to stay, since a result can arrive while no service is bound. A bound service with no playlist also keeps its treatment: no lookup, no copied player state, just the hand-over.

The later hand-over under updateService and updateService2 stays conditional and stays after updateList. It uses the same pair of calls, setPlaylist followed by refreshPlaylist, so I give that pair one home in pushToService. On some paths the service therefore receives the playlist twice, as it does today. Collapsing the two might be reasonable, but updateList sits between them and can probably start playback, so I would want to study that separately.

Some things I leave alone on purpose. When matches returns true, no index is carried over, and I do not change that; whether matches also takes the current position into account still has to be checked in Playlist. Playlist.checkState() is still called before the comparison, and the player state is still copied after the index is settled. The class comment gains a sentence about the playing track, because that is now a rule the receiver keeps.

A test should pin the shifted case, expecting 2 for the fresh list X, A, B, C, and run it for both the loaded and the expanded broadcast. It should cover the vanished track, where the fresh playlist's own index must survive, and the duplicate item, where index 2 must not collapse to 0. An old index past the end of a shorter list is worth a case too, as is an entry found only by its uri. Finally, a service whose playlist is not isSameAs the fresh one should see no hand-over from the reconciliation step.

@@ -2,7 +2,8 @@
  * Handles the playlist manager service's broadcasts for the owning Radio48636 screen. On a loaded
  * or expanded result, the playlist is taken from Radio48636_PlaylistManager.getCurrentPlaylist(),
  * given repeat OFF and the screen's shuffle mode, reconciled with what the bound audio service
- * holds, pushed back into the service and shown in the list. A NOT_LOADED result starts an
+ * holds, pushed back into the service and shown in the list. The track being played stays current
+ * at the position it has in the fresh list. A NOT_LOADED result starts an
  * expansion, and that request comes back here as EXPANDED or as an ERROR with status
  * ERROR_EXPANDING, both of which hide the refresh spinner. The loaded branch additionally saves
  * the playlist, refreshes the playback controls and stops the updater for a paused service.
@@ -50,52 +51,7 @@
                 this.radio.playlist = loaded;
                 this.radio.playlist.setRepeatMode(repeatMode);
                 this.radio.playlist.setPlaylistMode(playlistMode);
-                // The labelled block lets a service holding a different playlist skip the
-                // hand-over. break syncPlaylist jumps past setPlaylist and refreshPlaylist, so
-                // whatever the service is playing is left alone. A service with no playlist yet
-                // simply receives the new one.
-                syncPlaylist: {
-                    if (this.radio.audioService != null && this.radio.playlist != null) {
-                        final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-                        if (servicePlaylist != null) {
-                            Playlist.checkState();
-                            // When the service's copy is the same playlist but does not match the
-                            // fresh one, the current track is carried over. The service's own
-                            // index is kept if it still points at the item being played; otherwise
-                            // the item is searched in the new list, first by identity and then by
-                            // uri. Example: the played item now sits at position 5, the stored
-                            // index 3 points elsewhere, indexOf returns 5 and that becomes
-                            // current. An index that isValidIndex rejects leaves the loaded index
-                            // unchanged.
-                            if (!servicePlaylist.matches(this.radio.playlist)) {
-                                if (!servicePlaylist.isSameAs(this.radio.playlist)) {
-                                    break syncPlaylist;
-                                }
-                                int index = servicePlaylist.getCurrentIndex();
-                                if (index == -1 || !AudioItem.isSame(servicePlaylist.getItem(index), this.radio.audioService.getCurrentItem())) {
-                                    final AudioItem currentItem = this.radio.audioService.getCurrentItem();
-                                    if (currentItem != null) {
-                                        index = this.radio.playlist.indexOf(currentItem);
-                                        if (index == -1) {
-                                            index = this.radio.playlist.indexOfUri(currentItem.getUri());
-                                        }
-                                    }
-                                    else {
-                                        index = -1;
-                                    }
-                                }
-                                if (this.radio.playlist.isValidIndex(index)) {
-                                    this.radio.playlist.setCurrentIndex(index);
-                                }
-                            }
-                            // Copying the service's player state lets the rows show the same
-                            // playing or paused state as the service.
-                            this.radio.playlist.setPlayerState(this.radio.audioService.getState());
-                        }
-                        this.radio.audioService.setPlaylist(this.radio.playlist);
-                        this.radio.audioService.refreshPlaylist();
-                    }
-                }
+                this.syncWithService();
                 // updateList installs the new playlist in the adapter and may start the first
                 // track when pendingResume is set.
                 this.radio.updateList(this.radio.getListView());
@@ -103,8 +59,7 @@
                 // service.
                 this.radio.savePlaylist();
                 if (updateService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refreshPlaylist();
+                    this.pushToService();
                 }
                 this.radio.updatePlaybackUi();
                 // updatePlaybackUi can schedule a progress tick, so afterwards a paused service on
@@ -142,42 +97,10 @@
                 this.radio.playlist = expanded;
                 this.radio.playlist.setRepeatMode(repeatMode2);
                 this.radio.playlist.setPlaylistMode(playlistMode2);
-                syncPlaylist: {
-                    if (this.radio.audioService != null && this.radio.playlist != null) {
-                        final Playlist servicePlaylist2 = this.radio.audioService.getPlaylist();
-                        if (servicePlaylist2 != null) {
-                            Playlist.checkState();
-                            if (!servicePlaylist2.matches(this.radio.playlist)) {
-                                if (!servicePlaylist2.isSameAs(this.radio.playlist)) {
-                                    break syncPlaylist;
-                                }
-                                int index2 = servicePlaylist2.getCurrentIndex();
-                                if (index2 == -1 || !AudioItem.isSame(servicePlaylist2.getItem(index2), this.radio.audioService.getCurrentItem())) {
-                                    final AudioItem currentItem2 = this.radio.audioService.getCurrentItem();
-                                    if (currentItem2 != null) {
-                                        index2 = this.radio.playlist.indexOf(currentItem2);
-                                        if (index2 == -1) {
-                                            index2 = this.radio.playlist.indexOfUri(currentItem2.getUri());
-                                        }
-                                    }
-                                    else {
-                                        index2 = -1;
-                                    }
-                                }
-                                if (this.radio.playlist.isValidIndex(index2)) {
-                                    this.radio.playlist.setCurrentIndex(index2);
-                                }
-                            }
-                            this.radio.playlist.setPlayerState(this.radio.audioService.getState());
-                        }
-                        this.radio.audioService.setPlaylist(this.radio.playlist);
-                        this.radio.audioService.refreshPlaylist();
-                    }
-                }
+                this.syncWithService();
                 this.radio.updateList(this.radio.getListView());
                 if (updateService2) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refreshPlaylist();
+                    this.pushToService();
                 }
             }
             // The spinner started by expandPlaylist is hidden even when no playlist came back.
@@ -196,4 +119,55 @@
             }
         }
     }
+    
+    // Reconciles the screen's new playlist with the bound service and hands it over. A service
+    // holding a different playlist is skipped; one with no playlist yet simply receives the new
+    // one.
+    private void syncWithService() {
+        if (this.radio.audioService == null) {
+            return;
+        }
+        final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+        if (servicePlaylist != null) {
+            Playlist.checkState();
+            if (!servicePlaylist.matches(this.radio.playlist)) {
+                if (!servicePlaylist.isSameAs(this.radio.playlist)) {
+                    return;
+                }
+                // An index that isValidIndex rejects leaves the new playlist's own index unchanged.
+                final int index = this.findPlayingIndex(servicePlaylist.getCurrentIndex());
+                if (this.radio.playlist.isValidIndex(index)) {
+                    this.radio.playlist.setCurrentIndex(index);
+                }
+            }
+            // Copying the service's player state lets the rows show the same playing or paused
+            // state as the service.
+            this.radio.playlist.setPlayerState(this.radio.audioService.getState());
+        }
+        this.pushToService();
+    }
+    
+    // Finds the item being played in the new playlist, or returns -1. The service's index is only
+    // a hint: it is kept if the new playlist has that item there, which picks the right one of
+    // two equal items. Otherwise the item is searched, first by identity and then by uri.
+    private int findPlayingIndex(final int serviceIndex) {
+        final AudioItem currentItem = this.radio.audioService.getCurrentItem();
+        if (currentItem == null) {
+            return -1;
+        }
+        final Playlist playlist = this.radio.playlist;
+        if (playlist.isValidIndex(serviceIndex) && AudioItem.isSame(playlist.getItem(serviceIndex), currentItem)) {
+            return serviceIndex;
+        }
+        final int index = playlist.indexOf(currentItem);
+        if (index != -1) {
+            return index;
+        }
+        return playlist.indexOfUri(currentItem.getUri());
+    }
+    
+    private void pushToService() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+    }
 }
